Rewarded ad loading gives up for good once the cascade runs out. A failed load steps down one slot at a time, but when slot 0 fails as well nothing happens until native code asks for another load. After a network drop or a no-fill spell, the game may have no rewarded ad for the rest of the session. When every slot has failed and no ad is stored, loading should start again from the top slot after a delay that grows with each failed round, up to a cap. It should stop after a bounded number of rounds, and the count should reset once an ad loads.

Right now `onAdFailedToLoad` clears the slot and its in-flight flag. If `slot > 0` it calls `AdmobHelper.loadRewardIndex(slot - 1)`, then reports the failure to native code. For slot 0 the condition is false, so no further request goes out. Each load in `AdmobHelper` builds a fresh `RewardLoadCallback(iPriority)`, so a callback keeps nothing past its one attempt. Nothing in the class remembers that a whole cascade has failed, or tries again later.

Here is one round with three slots, where every request fails. Slot 2 fails and requests slot 1. Slot 1 fails and requests slot 0. Slot 0 fails and the chain stops. Each slot of `getRewardAds()` is null at that point, and it stays that way until native code starts another load.

The recovery belongs in this class, because this is where the cascade's bottom is detected: the `else` of `slot > 0`. I'm adding state that outlives a single callback: a static count of failed rounds, a main-looper `Handler`, and one shared `Runnable`. When it runs, the `Runnable` calls `loadRewardIndex` for the top slot, which is `getRewardAds().length - 1`. That way the slot count comes from the array and is not written down a second time. The load callbacks are delivered on the main thread, so posting to the main looper keeps the retry on the thread the rest of this code runs on.

I also considered an immediate retry, or a fixed delay. An immediate retry would spin against a network that is down. A fixed delay either retries too often when the outage lasts or waits too long after a blip. So the delay is `RETRY_BASE_DELAY_MS << sFailedRounds`, capped at `RETRY_MAX_DELAY_MS`. With 5000 and 120000 ms, the waits are 5000, 10000, 20000, 40000 and 80000 ms. The sixth round would be 160000 ms, so it is capped at 120000. After `RETRY_MAX_ROUNDS` (six) rounds no more retries are scheduled. The shift cannot overflow, because the round count never goes past six before the guard returns.

There are some edge cases. A failure at slot 0 does not always mean the app has nothing to show. If slot 2 still holds an ad from earlier, a direct load of slot 0 can fail while an ad is ready. So the scheduler first walks `getRewardAds()` and returns if any entry is non-null. Two rounds could also end close together, since native code can start loads on its own. Calling `removeCallbacks` before `postDelayed` keeps at most one retry pending. When the limit is reached I log it and stop. A later load that native code starts still runs the normal cascade. Only the automatic rounds stay off until an ad loads.

In `onAdLoaded` the round count goes back to zero and any pending retry is removed. This runs right after the in-flight flag is cleared, because a successful slot makes the scheduled top-slot request unnecessary. A later outage then starts again from the 5000 ms delay. The order of native notifications does not change on either path. On failure, the retry is scheduled before `notifyRewardRaw` and `notifyRewardCallback`, just like the immediate `slot - 1` request. The header comment at the top of the class describes the failure behaviour, so it gets one more clause about the delayed restart. The inline comment in `onAdFailedToLoad` also gets a sentence about slot 0.

I need two more imports, `android.os.Handler` and `android.os.Looper`. `RewardedAd` is already imported for the null check. The constructor and the `iPriority` field keep their signatures, so `AdmobHelper` and `RewardContentCallback` still compile against them unchanged.

A test should pin down three things. First, a full failure of slots 2, 1 and 0 posts one delayed task of 5000 ms, and a second full failure posts 10000 ms. Second, a success in between brings the next delay back to 5000 ms and removes the pending task. Third, a slot-0 failure while another slot still holds an ad posts nothing. It should also check that after six rounds nothing more is posted, and that a slot-1 failure still requests slot 0 right away, with nothing posted.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of one RewardedAd.load for a fixed slot and clears that slot's in-flight
  * flag either way. On success it stores the ad, tells native code it is ready and attaches a
- * RewardContentCallback. On failure it empties the slot and retries the next lower one.
+ * RewardContentCallback. On failure it empties the slot and retries the next lower one; when
+ * slot 0 fails too and no slot holds an ad, it retries from the top slot after a growing delay.
  */
 package avector.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,41 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 class RewardLoadCallback extends RewardedAdLoadCallback {
+    // Delay before the first retry after every slot has failed; doubles with each further round.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for the doubled delay.
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    // Rounds of full-cascade failure after which no more automatic retries are scheduled.
+    private static final int RETRY_MAX_ROUNDS = 6;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int topSlot = AdmobHelper.getRewardAds().length - 1;
+            Log.i("Admob", "REWARD retry from slot " + topSlot);
+            AdmobHelper.loadRewardIndex(topSlot);
+        }
+    };
+    private static int sFailedRounds = 0;
+
+    private static void scheduleCascadeRetry() {
+        for (RewardedAd ad : AdmobHelper.getRewardAds()) {
+            if (ad != null) {
+                return;
+            }
+        }
+        if (sFailedRounds >= RETRY_MAX_ROUNDS) {
+            Log.i("Admob", "REWARD retry limit reached: " + sFailedRounds);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << sFailedRounds, RETRY_MAX_DELAY_MS);
+        sFailedRounds++;
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
+        Log.i("Admob", "REWARD retry round " + sFailedRounds + " in " + delay + "ms");
+    }
+
     final int iPriority;
 
     public RewardLoadCallback(int iPriority) {
@@ -27,9 +65,12 @@
         AdmobHelper.getRewardAds()[slot] = null;
         AdmobHelper.getRewardRequested()[slot] = false;
         // A failure moves down one slot: slot 2 tries 1, and slot 1 tries 0. The retry is issued
-        // before native code hears about this failure.
+        // before native code hears about this failure. When slot 0 fails as well, the whole
+        // cascade has failed and a delayed retry from the top slot is scheduled instead.
         if (slot > 0) {
             AdmobHelper.loadRewardIndex(slot - 1);
+        } else {
+            scheduleCascadeRetry();
         }
         AdmobHelper.notifyRewardRaw("onAdFailedToLoad");
         AdmobHelper.notifyRewardCallback(-1, loadAdError.getCode());
@@ -41,6 +82,9 @@
         Log.i("Admob", "REWARD_LOAD: " + this.iPriority);
         int slot = this.iPriority;
         AdmobHelper.getRewardRequested()[slot] = false;
+        // A filled slot ends any failure streak and makes a pending cascade retry unnecessary.
+        sFailedRounds = 0;
+        sRetryHandler.removeCallbacks(sRetryRunnable);
         // The ad is stored before the ready notifications, so a readiness query from native code
         // sees the slot as filled.
         AdmobHelper.getRewardAds()[slot] = rewardedAd;
